Most text fields of the waybill track request declare a maximum length, such as 16 characters for the status description and 1024 for the track detail. Those limits exist only as annotation metadata, so code that fills a request cannot easily tell that a value is too long before sending it.

Callers should be able to ask a filled request which of its values exceed their declared length, including individual package dynamics entries, and to read the limits from code. Asking must not alter or reject anything, and the declared schema must stay exactly as it is.

The request describes its own shape through annotations. Each string field carries an atomicSchema with a fieldLength: 32 for mailNo, cpCode and logisticsGmtModified, 16 for logisticsStatus and logisticsStatusDesc, 1024 for lastLogisticDetail, and 128 for each value of the packageDyn map. These are promises about what the API accepts, and they are written as string literals inside the annotations, where ordinary calling code has no convenient way to use them.

The consequence is that a caller who builds one of these requests has to copy the numbers by hand or find out after the call. The tight limit is the status description. Sixteen characters is short for free text, and the latest track detail is a JSON string whose size depends on what the carrier writes into it. Those are the values I expect to run over in normal use, while an overlong mail number more likely means that something wrong was put into the field.

I want the request to answer the question itself, because it is the class that knows the limits. The answer is a list of names: every field whose value is longer than declared, in the order in which the fields are declared, and empty when everything fits. A caller can then decide to shorten the description, drop an entry, or refuse to send. A plain yes or no would be cheaper, but it would leave the caller to repeat the comparison to learn which value is at fault.

I considered making the setters throw on an overlong value, and I reject that. Code that passes such a value today gets through the setter, and whatever the receiving side does with it is between the two of them. Turning that into an exception would break callers who never asked for a check. Silent truncation is worse still: cutting lastLogisticDetail at 1024 characters would usually leave broken JSON, and cutting a mail number would point at a different waybill.

The next question is where the numbers live. If I write 32, 16, 1024 and 128 a second time in the checking code, the two copies can drift apart, and the check would then be confidently wrong. So each limit becomes an integer constant, and both the annotation and the check use it. The constants are public, so a caller can also trim a description to the right size without hard-coding 16.

fieldLength takes a string, while a length comparison needs a number. Joining an empty string with an integer constant is itself a constant expression in Java, so it is legal as an annotation value and the compiler folds it. The annotation for mailNo still carries the text 32, and the one for lastLogisticDetail still carries 1024, with no separators or other formatting. Anything that reads the annotations from the compiled class therefore sees the same schema as before. A tool that parsed the source text instead would see an expression, which is improbable but worth a quick check.

Reading the limits back by reflection would avoid the constants, and I thought about it. It depends on the annotations being retained at run time, it needs string parsing, and it needs special handling for the MultiField on packageDyn, where the limit sits on the second element. For seven fixed numbers that is far more machinery than the problem deserves.

I keep one constant per field even where values coincide. Three fields share 32 and two share 16, but nothing suggests that those are one rule. If the status description is ever allowed to grow, only its own constant should move, and the status code should stay at 16.

The package dynamics need their own treatment, because the limit applies to each value and not to the map as a whole. The annotation block states that no length is declared for keys, so keys are never measured. An overlong value is reported as packageDyn, a dot and the key, since the bare field name would leave the caller searching through the map. These names come after the plain fields and follow the map's own iteration order, so they are only as predictable as the map the caller supplies.

Null needs a definite answer. An unset field has no length to exceed, so it is not reported, and the same goes for a null map and for a null value inside it. This check is about length alone and says nothing about whether a field is required. A null key simply shows up in the name as the word null. Because the result is a list, two entries that happen to yield the same text would both be present.

Length means String.length, which agrees with the comment on the map that speaks of characters. For Chinese text that matters a good deal, since one such character usually takes three bytes in UTF-8. Characters outside the basic plane count as two, so the check errs slightly towards reporting. Whether the receiving side counts in the same way still has to be confirmed, and the method's comment says what is being counted so that nobody has to guess.

Take logisticsStatusDesc set to 快件已到达杭州转运中心,正在派送途中, which is 18 characters, with a mailNo of exactly 32 characters. Under the present lines the request holds both, and the only trace of a problem is the literal 16 in an annotation. With the new method the answer is a list holding just logisticsStatusDesc. The mail number is not in it, because the comparison is strictly greater than, and 32 is still allowed. For a packageDyn with a 129-character value under weight and a null under sign, the answer is packageDyn.weight alone.

The method's name deliberately does not begin with get or is. Request objects like this are probably turned into a message by something that may look at bean getters, and a getter-shaped method returning a list could then leak into the payload as an extra property. A find prefix keeps it out of that convention. The method also builds a fresh list on every call and keeps no state, so a request that is corrected and asked again gives a current answer.

Tests should pin the boundary for every field, with a value of exactly the declared length passing and one character more being reported under the right name. They should cover an entirely empty request, a null map, a null map value, and a long key with a short value, all giving an empty list. One case with several overlong fields should fix the order, and if the annotations are readable at run time, one more should confirm that the fieldLength texts are still 32, 16, 1024 and 128.

@@ -14,6 +14,8 @@
 import com.taobao.pac.sdk.cp.dataobject.response.CLOUDPRINT_WAYBILL_LOGISTICS_DETAIL_PUSH.CloudPrinterLdPushResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,34 +26,63 @@
 @Field(name = "request", alias = "request", type = "object")
 public class CloudPrinterLdPushRequest extends CpBaseRequest<CloudPrinterLdPushResponse> {
     /**
+     * Declared maximum length of mailNo, in characters.
+     */
+    public static final int MAIL_NO_MAX_LENGTH = 32;
+    /**
+     * Declared maximum length of cpCode, in characters.
+     */
+    public static final int CP_CODE_MAX_LENGTH = 32;
+    /**
+     * Declared maximum length of logisticsStatus, in characters.
+     */
+    public static final int LOGISTICS_STATUS_MAX_LENGTH = 16;
+    /**
+     * Declared maximum length of logisticsStatusDesc, in characters.
+     */
+    public static final int LOGISTICS_STATUS_DESC_MAX_LENGTH = 16;
+    /**
+     * Declared maximum length of lastLogisticDetail, in characters.
+     */
+    public static final int LAST_LOGISTIC_DETAIL_MAX_LENGTH = 1024;
+    /**
+     * Declared maximum length of logisticsGmtModified, in characters.
+     */
+    public static final int LOGISTICS_GMT_MODIFIED_MAX_LENGTH = 32;
+    /**
+     * Declared maximum length of each single value in packageDyn, in characters.
+     */
+    public static final int PACKAGE_DYN_VALUE_MAX_LENGTH = 128;
+
+    /**
      * 运单号(object Id)
      */
-    @Field(name = "mailNo", alias = "mailNo", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"), bizKeyFlag = true)
+    @Field(name = "mailNo", alias = "mailNo", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + MAIL_NO_MAX_LENGTH), bizKeyFlag = true)
     private String mailNo;
     /**
      * 第三方id
      */
-    @Field(name = "cpCode", alias = "cpCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "cpCode", alias = "cpCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + CP_CODE_MAX_LENGTH))
     private String cpCode;
     /**
      * 最新状态码
      */
-    @Field(name = "logisticsStatus", alias = "logisticsStatus", type = "string", atomicSchema = @Field.Atomic(fieldLength = "16"))
+    @Field(name = "logisticsStatus", alias = "logisticsStatus", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + LOGISTICS_STATUS_MAX_LENGTH))
     private String logisticsStatus;
     /**
      * 最新状态描述
      */
-    @Field(name = "logisticsStatusDesc", alias = "logisticsStatusDesc", type = "string", atomicSchema = @Field.Atomic(fieldLength = "16"))
+    @Field(name = "logisticsStatusDesc", alias = "logisticsStatusDesc", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + LOGISTICS_STATUS_DESC_MAX_LENGTH))
     private String logisticsStatusDesc;
     /**
      * 最新轨迹描述json
      */
-    @Field(name = "lastLogisticDetail", alias = "lastLogisticDetail", type = "string", atomicSchema = @Field.Atomic(fieldLength = "1024"))
+    @Field(name = "lastLogisticDetail", alias = "lastLogisticDetail", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + LAST_LOGISTIC_DETAIL_MAX_LENGTH))
     private String lastLogisticDetail;
     /**
      * 最新轨迹时间
      */
-    @Field(name = "logisticsGmtModified", alias = "logisticsGmtModified", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "logisticsGmtModified", alias = "logisticsGmtModified", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + LOGISTICS_GMT_MODIFIED_MAX_LENGTH))
     private String logisticsGmtModified;
     /**
      * 包裹动态信息
@@ -60,7 +91,7 @@
             // The map's container is declared as type "map1" (order 0), and each value as a string
             // of up to 128 characters (order 1). No length is declared for keys.
             @Field(name = "packageDyn", alias = "packageDyn", type = "map1", order = 0),
-            @Field(name = "value", alias = "value", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"), order = 1)
+            @Field(name = "value", alias = "value", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + PACKAGE_DYN_VALUE_MAX_LENGTH), order = 1)
     })
     private Map<String, String> packageDyn;
 
@@ -128,6 +159,39 @@
 
     public Map<String, String> getPackageDyn() {
         return this.packageDyn;
+    }
+
+    /**
+     * Names the fields whose current value is longer than the length declared for them, in
+     * declaration order. An overlong package dynamics value is named "packageDyn." plus its key;
+     * keys themselves are not measured, since no length is declared for them. Null values are
+     * never overlong. Length is counted as String.length does, not in bytes.
+     *
+     * The request is neither changed nor rejected. The name avoids a "get" prefix so that the
+     * result is not taken for a property of the request.
+     *
+     * @return a new list, empty when every value fits
+     */
+    public List<String> findOverlongFields() {
+        List<String> overlong = new ArrayList<String>();
+        addIfOverlong(overlong, "mailNo", this.mailNo, MAIL_NO_MAX_LENGTH);
+        addIfOverlong(overlong, "cpCode", this.cpCode, CP_CODE_MAX_LENGTH);
+        addIfOverlong(overlong, "logisticsStatus", this.logisticsStatus, LOGISTICS_STATUS_MAX_LENGTH);
+        addIfOverlong(overlong, "logisticsStatusDesc", this.logisticsStatusDesc, LOGISTICS_STATUS_DESC_MAX_LENGTH);
+        addIfOverlong(overlong, "lastLogisticDetail", this.lastLogisticDetail, LAST_LOGISTIC_DETAIL_MAX_LENGTH);
+        addIfOverlong(overlong, "logisticsGmtModified", this.logisticsGmtModified, LOGISTICS_GMT_MODIFIED_MAX_LENGTH);
+        if (this.packageDyn != null) {
+            for (Map.Entry<String, String> entry : this.packageDyn.entrySet()) {
+                addIfOverlong(overlong, "packageDyn." + entry.getKey(), entry.getValue(), PACKAGE_DYN_VALUE_MAX_LENGTH);
+            }
+        }
+        return overlong;
+    }
+
+    private static void addIfOverlong(List<String> overlong, String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            overlong.add(name);
+        }
     }
 
     /**
